A StringCanvas always draws its text from the top edge. When a layout stretches the canvas taller than its text needs, for example a one-line status or message label in a grid row sized by a taller neighbour, the text sits against the upper bevel and the space below stays empty. Horizontal placement can already be chosen as left, right or centre, but vertical placement cannot. Callers should be able to place the text at the top, in the middle or at the bottom of the canvas. Existing constructors and calls should keep today's top placement.

The paint method draws the bevel, fills the inside with the background colour and then draws each line of mOutLines at a y position built from the border, the row height and a few padding terms. One of those terms is a local called center, which is declared as 0 and never changes. The vertical position of the text therefore depends only on the font metrics and the line index, never on the height of the canvas. Horizontal placement already has a proper option through mAlignment and setAlignment. Vertical placement has only this unused placeholder, which looks like the place where vertical alignment was meant to go.

This matters because getPreferredSize is only a preference. In a grid or border layout the canvas is often given more height than the text needs. Some callers build one-line labels in the same container as other components, such as a state label and a message label made with the text-only constructor or with alignment and frame arguments. Whenever such a label is made taller than its text, the text sits against the upper bevel.

A concrete case: a canvas 100 wide and 40 high, a font with max ascent 12 and max descent 4, one line. Padding gives height 16, pad_a 0 and pad_d 4. The border loops leave border at 2. The baseline is border*2 + 16*0 + 16/2 + center + (4 - 0), which is 4 + 0 + 8 + 0 + 4 = 16. The glyphs therefore cover y 4 to 20, and the band from 20 to 36 inside the bevel and gap is always empty.

I want a vertical counterpart to mAlignment with three values: top, middle and bottom. The natural representation follows the existing style: a private int field plus public static final int constants TOP, MIDDLE and BOTTOM, declared next to LEFT, RIGHT and CENTER under a matching Japanese section comment. TOP must be 0, so an unset field and every existing constructor give exactly today's output. I keep the names distinct from the horizontal ones. CENTER is already taken and means horizontal centring, so the vertical middle becomes MIDDLE.

For the API I copy the shape of the horizontal one. setVerticalAlignment ignores values outside TOP, MIDDLE and BOTTOM and keeps the previous value, just as setAlignment does with isAlignment. isVerticalAlignment does the check with the same three-way inequality, and getVerticalAlignment returns the current value. Unlike setAlignment, the new setter calls repaint. Vertical placement changes only the picture, and a caller changing it on a visible label should see the result. I leave setAlignment as it is, because changing its behaviour is outside this task.

For construction I add a four-argument constructor that takes text, horizontal alignment, frame and vertical alignment. The existing three-argument int constructor now delegates to it with TOP. The other constructors already funnel into the three-argument one: the no-argument one, the text-only one and the boolean-frame one through changeUpDown. So every existing call, including the ones passing Label.LEFT with frame 3 or 0, ends up with TOP and unchanged drawing. The four-argument constructor runs setText, setAlignment and setUpDown in the old order and then setVerticalAlignment. The extra repaint request during construction is harmless, because setText already asks for one.

The real work is in paint, where center finally gets a value. The text block is padding.height times the number of drawn lines. The room for it is the canvas height minus the bevel and the gap on both sides, which is size.height - (border + gap) * 2. That matches the top edge of the first row: the row starts at border*2, and with border 2 and gap 2 that equals border + gap. The free space is the room minus the block. MIDDLE uses half of it as the offset and BOTTOM uses all of it. TOP and any other value use 0, mirroring the default branch of the horizontal switch.

To compute this I need the line count before center is set. The declaration of number currently follows center, so I move the declaration of center below it and compute the offset there. I use getLineCount, the same count the drawing loop iterates over, rather than the getLineCount2 that getPreferredSize uses for its height. The offset should match the lines that are actually drawn.

Back to the example. For a 100x40 canvas with one 16-pixel row, free is 40 - 8 - 16 = 16. MIDDLE gives center 8, so the baseline is 4 + 0 + 8 + 8 + 4 = 24 and the glyphs cover 12 to 28, leaving 8 pixels of slack above and below inside the gap. BOTTOM gives center 16, so the baseline is 32 and the glyphs end at 36, which is 40 minus bevel and gap. TOP keeps 16.

When the text does not fit, free is negative. Say there are three lines in the same 40-high canvas: free = 32 - 48 = -16. I could let MIDDLE shift the block upwards, as the horizontal CENTER case already allows a negative x for wide text. But that would clip the first line, which is usually the most important one in a message label. So I apply the offset only when free is greater than zero. An overflowing block then falls back to top placement, exactly as today. With free exactly zero, all three modes coincide, which is also the case for a canvas at its preferred size, provided getLineCount2 agrees with getLineCount there.

The Padding fallback for a null metrics object leaves height 0. Then the block height is 0, free is just the inner height, and the offset stays non-negative. All lines are still drawn at one y, as the existing comment in Padding says, now shifted as a group. That is consistent and needs no extra guard. A canvas smaller than twice the bevel plus gap gives a negative free, which the same check ignores.

Two comments need updating. The worked baseline example in paint spells out 4+0+8+0+4 = 16. That stays true for TOP, but it should say that the second zero is the vertical offset that MIDDLE and BOTTOM fill in. The new setter gets a comment in the same style as setAlignment's, saying that invalid values are ignored and that the initial value 0 means TOP. Nothing else needs to change. getPreferredSize still reports the size the text needs, and alignment only distributes any extra height.

A test should pin down several things. A canvas built with the existing constructors reports TOP. setVerticalAlignment with an out-of-range value such as 5 leaves the previous value in place. The four-argument constructor stores the given value. Rendering is awkward to check directly, but the baseline arithmetic can be checked through a Graphics that records drawString calls. For the 40-high case with 16-pixel rows, the first baseline should be 16 for TOP, 24 for MIDDLE and 32 for BOTTOM. For an overflowing three-line text, all three modes should give 16.

@@ -37,6 +37,16 @@
 	public static final int  RIGHT   =  1;
 	public static final int  CENTER  =  2;
 
+	// 縦方向の表示形態
+	/**
+	 * Holds TOP, MIDDLE or BOTTOM. The default 0 is TOP, which draws the first line just inside
+	 * the bevel as before.
+	 */
+	private int mVerticalAlignment;
+	public static final int  TOP     =  0;
+	public static final int  MIDDLE  =  1;
+	public static final int  BOTTOM  =  2;
+
 	/**
 	 * Constructor:clear text
 	 */
@@ -70,10 +80,22 @@
 	 * @param frame Unevenness
 	 */
 	public StringCanvas(String text, int alignment, int frame) {
+		this(text, alignment, frame, TOP);
+	}
+
+	/**
+	 * Constructor:set text, appearance, unevenness and vertical appearance.
+	 * @param text Text
+	 * @param alignment Appearance
+	 * @param frame Unevenness
+	 * @param verticalAlignment Vertical appearance (TOP, MIDDLE or BOTTOM)
+	 */
+	public StringCanvas(String text, int alignment, int frame, int verticalAlignment) {
 		super();
 		setText(text);
 		setAlignment(alignment);
 		setUpDown(frame);
+		setVerticalAlignment(verticalAlignment);
 	}
 
 	/**
@@ -165,6 +187,40 @@
 	 */
 	public boolean isAlignment(int alignment) {
 		if (LEFT != alignment && RIGHT != alignment && CENTER != alignment) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Set vertical view alignment.
+	 * @param alignment TOP, MIDDLE or BOTTOM
+	 */
+	public void setVerticalAlignment(int alignment) {
+		// An invalid value is ignored and the previous vertical alignment kept, as setAlignment
+		// does. During construction that previous value is 0, which is TOP.
+		if (false == isVerticalAlignment(alignment)) {
+			return;
+		}
+		mVerticalAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * Get vertical view alignment.
+	 * @return TOP, MIDDLE or BOTTOM
+	 */
+	public int getVerticalAlignment() {
+		return mVerticalAlignment;
+	}
+
+	/**
+	 * Check vertical alignment.
+	 * @param alignment TOP, MIDDLE or BOTTOM
+	 * @return true is vertical alignment or false not
+	 */
+	public boolean isVerticalAlignment(int alignment) {
+		if (TOP != alignment && MIDDLE != alignment && BOTTOM != alignment) {
 			return false;
 		}
 		return true;
@@ -321,10 +377,31 @@
 		Padding padding = new Padding(fontmetrics);
 		// 上下の余白
 		int gap = 2;
-		int center = 0;
 
 		/* 表示する文字列の行数 */
 	    int number = mOutLines.getLineCount();
+		// 縦方向の寄せ
+		// The free space is the inner height (inside bevel and gap) less the height of all rows.
+		// For a 100x40 canvas with 16-pixel rows and one line it is 40 - 8 - 16 = 16. When the
+		// text does not fit, the offset stays 0 so the first lines remain visible as with TOP.
+		int free = size.height - (border + gap) * 2 - (padding.height * number);
+		int center = 0;
+		if (free > 0) {
+			switch (mVerticalAlignment) {
+				// 中央寄せ
+				case MIDDLE:
+					center = free / 2;
+					break;
+				// 下寄せ
+				case BOTTOM:
+					center = free;
+					break;
+				// TOP相当
+				default:
+					center = 0;
+					break;
+			}
+		}
 		for (int i = 0; i < number; i++) {
 			int left1 = 0;
 			switch (mAlignment) {
@@ -348,7 +425,8 @@
 					left1 = border + gap;
 					break;
 			}
-			// With border 2, ascent 12 and descent 4, the first baseline is at 4+0+8+0+4 = 16.
+			// With border 2, ascent 12 and descent 4, the first baseline is at 4+0+8+0+4 = 16 for
+			// TOP; MIDDLE and BOTTOM put their vertical offset in center (the second 0).
 			g.drawString(mOutLines.getLine(i), left1, (border * 2) + (padding.height * i) + (padding.height / 2) + center + (padding.pad_d - padding.pad_a));
 		}
 	}
